Composition actions are prepared for the response in two separate places, once for a single pool's list and once for the paged list, so the two can drift apart. Describe that response body in one place, leaving what both listings return to clients unchanged.

Both overloads of findCompositionActions fetch composition actions from poolActionFacade and then do the same thing: wrap a List<CompositionActionData> in an anonymous GenericEntity subclass and pass it to Response.ok. They differ only in where the list comes from and how the response is finished. The pool variant calls build(), while the paged one hands the builder and the total to PagedResponse.withPagination. The wrapping is spelled out twice, in two layouts, and one copy goes through a misspelled local, compostionActionList. Anyone changing how composition actions are represented has to remember both.

I want one private method that takes the list and returns the ResponseBuilder. Stopping at the builder matters: a helper returning a finished Response would suit the pool variant but not the paged one, which still needs the builder for withPagination. I also considered a helper generic over the element type, which could serve other kinds of action. However, an anonymous GenericEntity created inside a generic method captures only a type variable, not CompositionActionData, so the caller would have to supply the type separately. Keeping the helper specific to composition actions preserves the concrete type with no extra machinery.

Take a pool named "apparel" with two actions: today the two-element list is wrapped, passed to Response.ok and built, and afterwards the same happens through the helper. For page 0 of size 50 with 120 matches, the content holds 50 actions and withPagination receives 120; both values still come from the same page object, with getContent read before getTotalElements as now. An empty list is wrapped like any other, and a null queryString still goes to the facade untouched.

Both methods keep their signatures, so the code that calls them needs no adjustment. A test should pin down that each variant yields an entity whose generic type is List<CompositionActionData>, that the pool variant carries exactly the facade's list, and that the paged variant still passes on the page's total rather than the size of its content.

@@ -153,9 +153,7 @@
 
 	private Response findCompositionActions(final String poolName)
 	{
-		List<CompositionActionData> compostionActionList = poolActionFacade.getCompositionActions(poolName);
-		GenericEntity<List<CompositionActionData>> entity = new GenericEntity<List<CompositionActionData>>(compostionActionList){};
-		return Response.ok(entity).build();
+		return compositionActionsResponse(poolActionFacade.getCompositionActions(poolName)).build();
 	}
 
 	private Response findCompositionActions(final int pageNumber, final int pageSize, final String queryString)
@@ -163,11 +161,14 @@
 		final DataHubPageable pageable = new DefaultDataHubPageRequest(pageNumber, pageSize);
 		// queryString is null when q is absent and is passed through unchanged.
 		final DataHubPage<CompositionActionData> actions = poolActionFacade.getCompositionActions(pageable, queryString);
-		final GenericEntity<List<CompositionActionData>> entity = new GenericEntity<List<CompositionActionData>>(
-				actions.getContent())
-		{
-		};
-		return PagedResponse.withPagination(Response.ok(entity), actions.getTotalElements());
+		return PagedResponse.withPagination(compositionActionsResponse(actions.getContent()), actions.getTotalElements());
+	}
+
+	private Response.ResponseBuilder compositionActionsResponse(final List<CompositionActionData> actions)
+	{
+		// The anonymous subclass keeps the List<CompositionActionData> type for the entity writer.
+		// The builder is returned unbuilt so that the paged listing can still add its total.
+		return Response.ok(new GenericEntity<List<CompositionActionData>>(actions){});
 	}
 
 
